The Italian bundle for the ESI sample portlet translates the invalidation form's host, prefix and file labels. It has no text for the control that sends the invalidation request, or for telling the user whether the request worked. Italian users therefore get parent-bundle wording or a missing-resource failure. The bundle should supply Italian text for the submit control and for both outcomes, with the failure message able to show the reason.

The bundle holds ten key constants, paired with Italian values in the static contents table that getContents returns. The invalidation entries cover the form itself. INVHOSTLABEL, INVPREFLABEL and INVFILELABEL label the three inputs, INVALIDATELINK is the link text that opens the feature, and INVEXPL is the explanatory paragraph. Nothing covers the button that submits the form or the message shown afterwards. Any lookup for such text goes past this class to the parent bundle, if one exists. So an Italian page either mixes in parent-language wording or hits a MissingResourceException from getString.

I want three new keys: a button label, a success message and a failure message. Each gets a public constant, defined in the same way as the existing ones, and a row in contents. I considered reusing INVALIDATELINK as the button caption. Its value, "Annullamento della convalida del contenuto ESI include inserito nella cache", is a whole sentence that describes the action. It would make a clumsy button. It also gives no way to report the result. A short "Annulla convalida" suits a submit control. The two outcome messages need their own keys because they appear only after the request returns.

The failure message should carry the reason, such as an unreachable host or a rejected request, so its value holds a {0} placeholder for MessageFormat. The Italian wording avoids apostrophes on purpose, because MessageFormat treats a single quote as an escape and would silently drop text. The success message has no placeholder, so it reads correctly whether it is shown directly or passed through MessageFormat. For the accented è I use the \u00e8 escape so the source stays ASCII, like the rest of the file. I also update the header comment, which currently states there are ten key constants.

Take two example lookups. Today getString("INVBUTTON") on this bundle returns whatever the parent defines, or throws MissingResourceException if no parent defines it. With the new entries it returns "Annulla convalida". Today getString("INVFAILURE") behaves the same way. Afterwards, MessageFormat.format(getString("INVFAILURE"), "host non raggiungibile") yields "Impossibile annullare la convalida del contenuto ESI include: host non raggiungibile". The existing keys and values stay exactly as they are, and the new rows go after PREAMBLE, so the current lookups are unaffected.

Lookup matches on the key strings, so "INVBUTTON", "INVSUCCESS" and "INVFAILURE" must be spelled the same way in the base and sibling bundles, which probably still need matching entries. A test should check three things. getContents should return thirteen rows. Each new key should resolve to its Italian text under an Italian locale. Formatting the failure message with one argument should put that argument at the end with no quote characters lost.

@@ -1,6 +1,6 @@
 /*
- * Supplies the Italian (it) text of the ESI sample portlet as a ListResourceBundle. Ten String key
- * constants are paired with Italian values in the static contents table, and getContents returns
+ * Supplies the Italian (it) text of the ESI sample portlet as a ListResourceBundle. Thirteen String
+ * key constants are paired with Italian values in the static contents table, and getContents returns
  * that table to ResourceBundle for indexing. ResourceBundle.getBundle selects this class for
  * locales whose language is it. Keys not present here fall back to the parent bundle, if one
  * exists.
@@ -25,6 +25,15 @@
     public static final String INVALIDATIONFILE_LABEL_KEY = "INVFILELABEL";
     public static final String INV_EXPL_KEY = "INVEXPL";
     public static final String PREAMBLE_KEY = "PREAMBLE";
+
+    /**
+     * Text for submitting an invalidation request and reporting its outcome. The failure message
+     * takes the reason as MessageFormat argument {0}; its value avoids single quotes so that
+     * MessageFormat does not treat them as escapes.
+     */
+    public static final String INVALIDATE_BUTTON_KEY = "INVBUTTON";
+    public static final String INVALIDATION_SUCCESS_KEY = "INVSUCCESS";
+    public static final String INVALIDATION_FAILURE_KEY = "INVFAILURE";
 
 
     /**
@@ -61,6 +70,15 @@
           },
          {PREAMBLE_KEY,
                    "Questo portlet mostra come utilizzare il linguaggio ESI per includere i documenti in un portlet."
+          },
+         {INVALIDATE_BUTTON_KEY,
+                       "Annulla convalida"
+          },
+         {INVALIDATION_SUCCESS_KEY,
+                       "La convalida del contenuto ESI include inserito nella cache \u00e8 stata annullata."
+          },
+         {INVALIDATION_FAILURE_KEY,
+                       "Impossibile annullare la convalida del contenuto ESI include: {0}"
           }
       };
 
